The dial pad gives no way to enter a plus sign, so a number in international format cannot be typed. Holding the 0 key should enter "+" in place of "0", as phone diallers usually do. The other keys and the delete button should behave as they do now.

Each pad key gets a background, a KeyNum tag and a click listener in getView, and nothing else. A held key therefore has no meaning of its own: it is just a slow tap. The fragment already handles long presses, but onLongClick only knows btn_dial_delete, where it clears the field, and any other view falls to the default branch. A user who needs a leading plus has no key for it.

I want to hang this on the existing onLongClick instead of adding a thirteenth key, which would break the four-row grid and need a new drawable. All keys share the id imgbtn_dial_num, so one new case can read the tag and check whether keyValue is "0". I register the long-press listener on every key and let the tag decide, because a recycled view may carry a different key on the next bind; a listener set only on the 0 view would have to be cleared again on reuse. The text goes in through addNumToEdit, which I expect follows the same cursor rule as a normal tap.

The return value matters most. onLongClick ends with false, so a click still follows on release. If 0 did the same, holding it would give "+0". The 0 branch must therefore return true, while the other keys break out and return false, so holding 5 still types "5" on release. The delete button keeps its false as well. The comment above that return speaks only of the clear, so it needs to cover the keys too.

For example, with an empty field, holding 0 gives "0" today and will give "+". With "86" in the field and the cursor in front, holding 0 gives "086" now and "+86" afterwards. A test should pin down both of these, that a short tap on 0 still gives "0", and that holding 5 gives exactly one "5". It still has to be checked that the field's input type accepts "+" and that the calling side takes a number that starts with it. The activity that creates the fragment with its empty constructor needs no change.

@@ -163,11 +163,20 @@
 			Editable edit = edtPhoneNum.getEditableText();
 			edit.clear();
 			break;
+		case R.id.imgbtn_dial_num:// 长按数字 0 输入 +
+			KeyNum keyNum = (KeyNum) v.getTag();
+			if ("0".equals(keyNum.keyValue)) {
+				addNumToEdit("+");
+				// Consumed, so that releasing the key does not type a 0 after the plus.
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		// Returning false leaves the long press unconsumed, so a click can still follow on
-		// release; after the clear, the cursor is at 0 and deleteNumFromEdit does nothing.
+		// release: the other pad keys then type their own character, and after the clear the
+		// cursor is at 0 and deleteNumFromEdit does nothing.
 		return false;
 	}
 
@@ -250,8 +259,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Background, tag and listener are rebound on every call because a recycled view may
-			// have shown a different key.
+			// Background, tag and listeners are rebound on every call because a recycled view may
+			// have shown a different key. Every key gets the long-press listener; onLongClick
+			// uses the tag to pick out the 0 key.
+			viewHolder.imageBtn.setOnLongClickListener(DialFragment.this);
 			viewHolder.imageBtn.setBackgroundResource(keyNums[position].res);
 			viewHolder.imageBtn.setTag(keyNums[position]);
 			viewHolder.imageBtn.setOnClickListener(DialFragment.this);
